Opening a share link's detail screen from the page takes more machinery than it needs. The code that handles the tapped link already runs on the UI thread, yet it schedules itself there again, and its conditions for skipping navigation are scattered over several nested levels. Make this path short and readable, with the same links opened and the same ones ignored, so it is safer to change later.

The page calls onLinkDetail with a link id, which fills in a Message field by field and sends it to myJsHandler. That handler is constructed with Looper.getMainLooper(), so handleMessage always executes on the UI thread. Even so, it wraps the navigation in getActivity().runOnUiThread, and the comment above the handler has to explain that this inner call runs its block immediately. The hop achieves nothing, and it costs a lambda and an extra level of nesting. Around it sit a switch with a single case, a check on msg.obj and the activity, and an emptiness check inside the lambda, so the short rule about when to navigate is spread over four levels.

I want to keep the handler and drop the second hop, not the other way round. The handler is what moves work off the WebView background thread, and it is a public field, so its name, type and reaction to the message code should stay as they are. Calling runOnUiThread straight from onLinkDetail would also remove a layer, but it would mean touching getActivity() from the background thread and would leave the public handler without a job. On the sending side, obtainMessage accepts the code and the object together, and sendToTarget delivers to the handler that obtained the message, so one statement says the same as the present four.

In handleMessage, a single guard returns early when the code is not HANDLER_GO_DETAIL, when msg.obj is null, or when there is no activity. After that only the empty string remains to be ruled out before the route is built. I keep msg.obj.toString() instead of casting to String: onLinkDetail only ever sends a String, but because the handler is public, a cast could fail for an object that is accepted today.

Take the link id "42" with the fragment attached. At present the case matches, both references are non-null, runOnUiThread runs its block at once, and the route /customerv2/shareLinkDetail opens with id "42". Afterwards the guard falls through, the id is not empty, and the same route opens with the same id, still before handleMessage returns. With "", the present code enters the block and stops at TextUtils.isEmpty; the new code passes the guard and stops at the same check. With null, both stop at the msg.obj test. A message with any other code is ignored either way, since the switch has no default branch.

The comment above the handler mentions the inner runOnUiThread, so it has to change too; the one about skipped navigation still holds and only moves. A test should pin down that a non-empty id opens the detail route exactly once with that id, and that null, an empty id, a detached fragment and an unrelated message code open nothing. It is also worth asserting that navigation happens on the main thread when onLinkDetail is called from another one, because that guarantee now rests visibly on the handler alone.

@@ -205,38 +205,28 @@
     public class JavaScriptObject {
         @JavascriptInterface
         public void onLinkDetail(String linkId) {
-            Message message = myJsHandler.obtainMessage();
-            message.what = HANDLER_GO_DETAIL;
-            message.obj = linkId;
-            myJsHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Bound to the main looper, so handleMessage already runs on the UI thread and the inner
-     * runOnUiThread runs its block immediately.
+            myJsHandler.obtainMessage(HANDLER_GO_DETAIL, linkId).sendToTarget();
+        }
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage already runs on the UI thread and can open the
+     * detail route directly.
      */
     public Handler myJsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_GO_DETAIL:
-                    // Navigation is skipped when the fragment is detached or the page passed null
-                    // or an empty link id.
-                    if (msg.obj != null && getActivity() != null) {
-                        String linkId = msg.obj.toString();
-                        getActivity().runOnUiThread(() -> {
-                            if (!TextUtils.isEmpty(linkId))
-                                ARouter.getInstance()
-                                        .build("/customerv2/shareLinkDetail")
-                                        .withString("id", linkId)
-                                        .navigation();
-                        });
-
-                    }
-                    break;
-            }
+            // Navigation is skipped when the fragment is detached or the page passed null or an
+            // empty link id.
+            if (msg.what != HANDLER_GO_DETAIL || msg.obj == null || getActivity() == null)
+                return;
+            String linkId = msg.obj.toString();
+            if (!TextUtils.isEmpty(linkId))
+                ARouter.getInstance()
+                        .build("/customerv2/shareLinkDetail")
+                        .withString("id", linkId)
+                        .navigation();
         }
     };
 
